Stored accounts pile up in the local user table and there is no way to remove one. Once a user has signed in on a device, the login screen keeps finding that account by its code, with the password filled in when it was remembered. The newest row also remains the candidate for automatic sign-in on the welcome screen. Clearing the password only empties it for the current user. We want the app to list the accounts stored on the device, newest first, and to forget a chosen account, or the current one, completely. Shared devices need this.

The model keeps one row per SystemUserId. save() upserts by that id and stamps LoginTime with the moment of saving. Readers either pick the newest row overall through getLastLoginSystemUser, or the newest row for a code through loadFromDbByUserCode. The only helper that removes anything sensitive is resetPassword. It sets RememberPassword=0 and Password='' for the id held by CurrentUser, and that is all. The row stays, with its code, avatar, tokens and LogOff value. Nothing in the class deletes a row, so an account that once signed in on the device stays there for good.

That matters because of how the rows are read. The login screen loads a row by the typed code and fills in the password and avatar when isRememberPassword is true. The welcome screen takes getLastLoginSystemUser and signs in automatically when its LogOff is 0 and the time check passes. On a shared device, one person cannot make the app forget another's account. The comment on loadFromDbByUserCode already admits that one code can appear in several rows. So even a hand-written cleanup by id would leave older rows for the same code behind.

Here is a concrete case. Take three rows: id "u1" with code "alice" saved at t1, id "u2" with code "alice" saved at t2, and id "u3" with code "bob" saved at t3, where t1 < t2 < t3. Today loadFromDbByUserCode("alice") returns u2 and getLastLoginSystemUser returns u3. The caller has no call that makes "alice" disappear. Suppose "bob" is current and calls resetPassword. That touches only u3, and "alice" is still offered with whatever password u2 holds.

I want two things, and they serve one purpose. First, a way to enumerate the stored accounts so a login screen can offer them. Second, a way to forget one. Forgetting works by user code, because that is what the login screen deals in and because a code can span several ids. A companion forgets the current user, in the same style as resetPassword and updateDevelopStatus, for a settings screen that says "remove this account from this device".

For the listing I select only Id and SystemUserCode, ordered by "LoginTime desc". That is the same partial-select pattern the class already uses for ContactSyncTime and JPushRegistered. SQLite accepts an ORDER BY on a column that is not in the result list, so I don't need to load LoginTime. I walk the rows in that order and skip null or empty codes. I add each code only the first time it appears, so each account is listed at its most recent login. With the example rows the result is "bob", then "alice". When the table is empty, or the query yields no list, the caller gets an empty list rather than null. That suits a UI that just iterates. This needs java.util.ArrayList, which is the one new import. A plain contains check on the list is enough for the handful of accounts a device holds, so I don't need a set type.

For deletion I could write a Delete query. But loaded models in ActiveAndroid probably live in its entity cache, and Model.delete() is the path that removes the row by Id and evicts it from that cache. A bulk Delete statement would probably leave stale cached instances that a later Select could hand back. So I load the matching rows with a full Select, as loadFromDb does, and call delete() on each one. It is also one fewer import to carry. A small private helper does the loop and returns how many rows it removed. Both public entry points share it, and a null list counts as zero.

The user-code variant returns 0 immediately for a null or empty code. Without that guard, a "SystemUserCode=?" bound to an empty string would quietly match any rows saved without a code. Deleting those by accident is worse than doing nothing. The current-user variant mirrors resetPassword exactly. It returns 0 when CurrentUser's id is null or empty, and otherwise it deletes every row with that SystemUserId. In practice that is one row, because save() upserts by id.

With the example rows, forgetting "alice" deletes u1 and u2 and returns 2. Afterwards loadFromDbByUserCode("alice") returns null, so the login screen's null check stops the autofill. The listing yields only "bob". Forgetting "" returns 0 and touches nothing. If "bob" is current, forgetting the current user removes u3 and returns 1. After that getLastLoginSystemUser returns u2, the newest remaining row.

That last point is the edge case I need to watch. Forgetting the newest account makes the next newest one the candidate for automatic sign-in on the welcome screen. Its time check is probably computed from that row's own LoginTime, so an old row should probably not qualify. Still, the behaviour of getLastLoginSystemUser itself does not change: it still returns the row with the latest LoginTime. I state in the documentation of the forget helpers which row the reader sees next, so whoever wires this into a screen knows what to expect.

Forgetting the current user does not reset CurrentUser. The session object stays as it is, and the caller decides whether to log out. After the row is gone, the id-based helpers in this class stop matching. updateContactSyncTime, updateSystemMenuSyncTime, updateSystemMenuStyle, updateDevelopStatus, UpdateLoginType and updateJPushRegistered all become no-ops, because an Update on an absent id matches nothing and creates nothing. The getters fall back to null, 0 or false. That is the existing behaviour for a missing row, so nothing new has to be handled. A later save() for the same id simply creates a fresh row with default flags.

Nothing existing changes shape. save(), the loaders, the Update helpers and resetPassword keep their signatures and results. Every existing caller still compiles and gets exactly what it gets now. That covers the login screen's code lookup, the welcome screen's auto-login check, the JPush check, the rest client's save, and the password change screen. No column, table name or stored format changes. The new methods only read through Select and delete whole rows.

I also document the code column. It is not unique, and forgetting a code removes every row that carries it. That makes the upsert-by-id and lookup-by-code split explicit where the field is declared. I update the header comment too, so it mentions listing and forgetting and counts the new current-user helper among those that act on CurrentUser's id.

A test should pin down several things. Listing over the three example rows gives "bob" then "alice", with no duplicate. Forgetting "alice" returns 2, after which loadFromDbByUserCode("alice") is null and the listing is just "bob". Forgetting an unknown code, an empty code and null all return 0 and leave the row count unchanged. With CurrentUser set to "u3", forgetting the current user returns 1, getLastLoginSystemUser then returns u2, and CurrentUser's id is still "u3". With CurrentUser's id empty, it returns 0 and deletes nothing. Finally, a row saved without a code never shows up in the listing.

@@ -4,7 +4,10 @@
  * SystemUserId through Select and Update queries, so most changes are made without loading the
  * whole row. save() merges an incoming object into the stored row for its id, or a new row, and
  * stamps LoginTime. getLastLoginSystemUser and loadFromDbByUserCode then order rows by that time.
- * The develop-mode and password-reset helpers act on the id held by CurrentUser.
+ * Stored accounts can be listed by user code, newest login first, and forgotten, which deletes
+ * their rows so they are no longer offered for autofill or automatic sign-in.
+ * The develop-mode, password-reset and forget-current-user helpers act on the id held by
+ * CurrentUser.
  */
 package cn.com.velbevan.user;
 
@@ -17,6 +20,7 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,10 @@
      */
     @Column(name = "SystemUserId")
     private String mSystemUserId;
+    /**
+     * Not unique: one user code can be stored in several rows, one per SystemUserId. Forgetting a
+     * user code removes every row that carries it.
+     */
     @Column(name = "SystemUserCode")
     private String mSystemUserCode;
     @Column(name = "RememberPassword")
@@ -220,6 +228,32 @@
         // Ids differ per row, but one user code can appear in several rows; ordering by LoginTime
         // desc makes executeSingle return the most recently saved one.
         return new Select().from(SystemUserModel.class).where("SystemUserCode=?",userCode).orderBy("LoginTime desc").executeSingle();
+    }
+
+    /**
+     * 删除本机保存的账号
+     * Deletes every row stored for this user code, so loadFromDbByUserCode returns null for it
+     * afterwards. Returns the number of rows removed; a null or empty code removes nothing and
+     * gives 0. If the newest row is removed, getLastLoginSystemUser returns the next newest one.
+     * @param userCode
+     * @return
+     */
+    public static int forgetUser(String userCode) {
+        if (StringUtils.isNullOrEmpty(userCode)) return 0;
+        List<SystemUserModel> rows = new Select().from(SystemUserModel.class).where("SystemUserCode=?", userCode).execute();
+        return deleteRows(rows);
+    }
+
+    /**
+     * Deletes each loaded row through Model.delete() and returns how many were removed; a null
+     * list counts as 0.
+     */
+    private static int deleteRows(List<SystemUserModel> rows) {
+        if (rows == null) return 0;
+        for (SystemUserModel row : rows) {
+            row.delete();
+        }
+        return rows.size();
     }
 
     /**
@@ -261,6 +295,24 @@
     }
 
     /**
+     * 本机保存的账号列表
+     * User codes of all stored rows, newest LoginTime first, each code listed once at its most
+     * recent login. Rows without a code are skipped; an empty table gives an empty list.
+     * @return
+     */
+    public static List<String> getStoredUserCodes() {
+        List<SystemUserModel> rows = new Select("Id", "SystemUserCode").from(SystemUserModel.class).orderBy("LoginTime desc").execute();
+        List<String> userCodes = new ArrayList<String>();
+        if (rows == null) return userCodes;
+        for (SystemUserModel row : rows) {
+            String userCode = row.getSystemUserCode();
+            if (StringUtils.isNullOrEmpty(userCode) || userCodes.contains(userCode)) continue;
+            userCodes.add(userCode);
+        }
+        return userCodes;
+    }
+
+    /**
      * 更新登录状态
      * @param systemUserId
      */
@@ -334,4 +386,15 @@
         new Update(SystemUserModel.class).set("RememberPassword=0,Password=''").where("SystemUserId=?", CurrentUser.getInstance().getId()).execute();
     }
 
+    /**
+     * Deletes the stored rows of the current user and returns how many were removed; an empty
+     * CurrentUser id removes nothing and gives 0. CurrentUser itself is left as it is, and the
+     * other helpers find no row for that id until save() creates a new one.
+     */
+    public static int forgetCurrentUser() {
+        if (StringUtils.isNullOrEmpty(CurrentUser.getInstance().getId())) return 0;
+        List<SystemUserModel> rows = new Select().from(SystemUserModel.class).where("SystemUserId=?", CurrentUser.getInstance().getId()).execute();
+        return deleteRows(rows);
+    }
+
 }
